The console-driven tests only pass where the line separator is a bare "\n". The capture helper splits on "\n" alone, so on a platform that ends lines with "\r\n" every captured line keeps a trailing carriage return and every comparison fails. The helper also never puts back the original standard input. Empty output counts as one line, although the helper's comment promises a count of printed lines. The join and console tests also leave the disable line and the total line count unchecked. The tests should give the same verdict on every platform and pin those counts down.

The helper `run` swaps `System.in` for a byte stream holding the script and swaps `System.out` for a capturing `PrintStream`. It calls `StandInServer.main`, then restores `System.out` in a `finally` block. Last, it turns the capture into a list with `split("\n")`. Every test then compares entries by index, by slice or by total size. So the whole suite depends on that split producing exactly the printed lines.

The split is the weak point. If the stand-in server prints with `println`, as it probably does, each line ends with the platform separator. That separator is "\r\n" on some systems. Take the plain "stop" script there. The capture is "[console] Uruchamianie pluginu\r\n[console] Wylaczanie pluginu\r\n", and `split("\n")` yields "[console] Uruchamianie pluginu\r" and "[console] Wylaczanie pluginu\r". The expected strings carry no "\r", so `enableAndDisableTellTheConsole` fails. Every other index comparison fails the same way, even though the plug-in behaves correctly. Splitting on "\r?\n" gives the clean two-element list on both kinds of platform. I prefer that to trimming each line. Trimming would also hide trailing spaces the plug-in really prints, and some of the help and rank lines are built from padded dashes. A split that removes only the separator keeps the comparison exact.

The empty case is a second mismatch. The comment says that size counts only printed lines, but `"".split("\n")` returns a one-element array holding the empty string. If nothing is printed, `run` reports a size of 1. I answer that case before splitting by returning `Collections.emptyList()`. Then a size check means what the comment says. Trailing empty strings are still dropped by `split`, so output that ends in a separator leaves no empty last entry, as before.

The third problem is that `System.in` is replaced on every call and never put back. `System.out` is saved as `console` and restored in the `finally`, but the input stream stays as the last script's exhausted byte stream. Any later test or tool in the same JVM that reads standard input finds that leftover stream. I save the original in a local next to `console` and restore both in the same `finally`. That block runs after `main` has returned, so the rule in the comment still holds: the script must be set before `main` starts reading. I update the `finally` comment so it names both streams.

These changes need two imports, `java.io.InputStream` for the saved stream and `java.util.Collections` for the empty list. Both go in their alphabetical places among the existing ones.

Some tests also leave unpinned lines that their own comments describe. `joiningPlayerHearsMeowAndGetsThreeEffects` says onDisable still prints a line after the four join lines, yet it checks only `subList(1, 5)`. I keep that slice comparison unchanged. I add a check that index 5 is "[console] Wylaczanie pluginu" and that the size is 6. That pins both the disable line and the absence of any stray line, such as an empty entry from a blank printed line.

`consoleGetsNoListFromPomocOrRangi` is named for the absence of a list, but it compares only indices 1 and 2. With "pomoc\nrangi\nstop" the printed lines should be the enable line, the two echoes and the disable line, four in all. A console list printed after the echoes would go unnoticed today. I keep the slice comparison and add a size check of 4, with a comment saying why that number means no list line reached the console.

One new case exercises the empty-input path through the real server. `run("")` sends no command at all, so the loop ends at end of input at once. As the join test's comment already states for scripts without stop, onDisable still runs. The expected result is exactly the enable and disable lines, the same list as the "stop" script. That case pins the end-of-input shutdown and checks that `run` adds no empty entry when the input is empty.

None of the existing expectations change. The help test still expects 17 lines with the header at 6 and 15, and the rank test still expects 40. Under "\n" separators the new split returns the same list the old one did, so those indices and counts keep their meaning. Under "\r\n" they now hold as well. The changes strengthen the existing checks and relax none of them.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import standin.StandInServer;
@@ -21,6 +23,7 @@
     private static final String HIT = "[Steve] * hears SUCCESSFUL_HIT at volume 2.0, pitch 1.0";
 
     private static List<String> run(String input) throws Exception {
+        InputStream keyboard = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // This must be set before main runs, because main wraps System.in when it starts reading
@@ -30,13 +33,21 @@
         try {
             StandInServer.main(new String[0]);
         } finally {
-            // System.out is restored even if main throws, so later output reaches the real
-            // console.
+            // System.in and System.out are restored even if main throws, so later tests read the
+            // real input and later output reaches the real console.
+            System.setIn(keyboard);
             System.setOut(console);
         }
-        // split drops trailing empty strings, so output ending in a newline leaves no empty last
-        // entry, and size counts only printed lines.
-        return Arrays.asList(out.toString("UTF-8").split("\n"));
+        String printed = out.toString("UTF-8");
+        // With nothing printed, split would still return one empty string, so that case is
+        // answered directly and size stays a count of printed lines.
+        if (printed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // println ends each line with the platform separator, which is "\r\n" on some systems, so
+        // the split accepts an optional carriage return and no line keeps a trailing "\r". split
+        // drops trailing empty strings, so output ending in a newline leaves no empty last entry.
+        return Arrays.asList(printed.split("\r?\n"));
     }
 
     @Test
@@ -45,13 +56,22 @@
     }
 
     @Test
+    public void emptyInputStillEnablesAndDisables() throws Exception {
+        // With no command at all the loop ends at end of input at once, and nothing but the two
+        // console lines is printed.
+        assertEquals(Arrays.asList("[console] Uruchamianie pluginu", "[console] Wylaczanie pluginu"), run(""));
+    }
+
+    @Test
     public void joiningPlayerHearsMeowAndGetsThreeEffects() throws Exception {
-        // There is no stop here, so the loop ends at end of input and onDisable still prints a
-        // line after these four.
+        List<String> out = run("join Steve");
+        // There is no stop here, so the loop ends at end of input and onDisable still prints the
+        // last of the six lines after these four.
         assertEquals(Arrays.asList("[Steve] * hears CAT_MEOW at volume 2.0, pitch 1.0",
                 "[Steve] * gets BLINDNESS for 100 ticks at amplifier 2",
                 "[Steve] * gets SLOW for 100 ticks at amplifier 2",
-                "[Steve] * gets DAMAGE_RESISTANCE for 100 ticks at amplifier 2"), run("join Steve").subList(1, 5));
+                "[Steve] * gets DAMAGE_RESISTANCE for 100 ticks at amplifier 2"), out.subList(1, 5));
+        assertEquals(Arrays.asList("[console] Wylaczanie pluginu", 6), Arrays.asList(out.get(5), out.size()));
     }
 
     @Test
@@ -77,6 +97,10 @@
     public void consoleGetsNoListFromPomocOrRangi() throws Exception {
         // These single words go to the console. dispatch strips an optional slash, and
         // PluginCommand.execute echoes "/" plus the name when the executor returns false.
-        assertEquals(Arrays.asList("[console] /pomoc", "[console] /rangi"), run("pomoc\nrangi\nstop").subList(1, 3));
+        List<String> out = run("pomoc\nrangi\nstop");
+        assertEquals(Arrays.asList("[console] /pomoc", "[console] /rangi"), out.subList(1, 3));
+        // Only the enable line, the two echoes and the disable line are printed, so no list line
+        // reaches the console.
+        assertEquals(4, out.size());
     }
 }
